Refreshing the stored optional equipment takes two separate calls today: clear the table, then insert the new list. If the insert fails, for example because the list repeats an asset, the table is left empty and every turbine loses its equipment. There is also no way to refresh one turbine without wiping all the others. Both refreshes should happen atomically.

The optional equipment part of this DAO has three members. deleteAllOptionalEquipments clears optional_equipment_details completely. insertOptionalEquipments inserts a list with the default ABORT policy. getOptionalEquipmentsForTurbine reads the rows whose turbine_id matches. The comments tell callers to pair the delete with the insert for a full refresh, but nothing ties the two calls together. Each runs as its own statement on the caller's thread. If the insert throws, the delete has already committed. A list that holds the same asset_id twice therefore leaves the table empty rather than unchanged. The comment on insertOptionalEquipments names exactly that duplicate case as one that throws.

I want the pairing to live in the DAO as a @Transaction default method, replaceAllOptionalEquipments, that calls the existing delete and insert. Room runs a @Transaction default method of an interface DAO inside one database transaction. An exception from the insert then rolls the delete back as well. Transaction is already imported, so nothing new is needed.

I considered switching insertOptionalEquipments to REPLACE instead. That would change what current callers get, because a duplicate would silently overwrite instead of throwing. It also would not drop stale rows that are missing from the new list. Keeping ABORT and wrapping both calls keeps today's behaviour for anyone who calls the two methods separately.

The second gap is scope. The only delete removes every turbine's rows, even though reads are already per turbine. I am adding deleteOptionalEquipmentsForTurbine, which matches turbine_id with like in the same way getOptionalEquipmentsForTurbine does, so the same argument picks the same rows. I am also adding replaceOptionalEquipmentsForTurbine, which runs that delete and the insert in one transaction. It does not check that the rows in the list carry the given turbine_id; that stays the caller's job, and the comment says the other turbines' rows stay.

Because asset_id is the conflict key, an asset that is still stored under another turbine makes the per-turbine insert throw. The rollback then leaves this turbine's old rows in place, and the comment states this.

For a concrete case, take stored rows A1 and A2 for turbine T1, and a refresh list holding A3 twice. Today the delete succeeds and the insert throws, so getOptionalEquipmentsForTurbine("T1") emits an empty list. With replaceAllOptionalEquipments the insert throws, the whole transaction rolls back, and T1 still has A1 and A2.

Now take A1 for T1 and B1 for T2, refreshed with replaceOptionalEquipmentsForTurbine("T1", [A5]). T1 ends with A5 and T2 keeps B1. Since Room's invalidation tracker probably reports changes only after the transaction ends, observers should also see one update rather than an empty list followed by the new one.

A test should check four things: a duplicate list leaves the previous rows intact, a per-turbine replace leaves other turbines' rows untouched, a valid list fully replaces the old set, and the two existing methods behave as before.

I am also updating the comments on deleteAllOptionalEquipments and insertOptionalEquipments so they point to the atomic replacement.

@@ -166,20 +166,50 @@
 
     /**
      * Clears every optional equipment row for all turbines; pair it with insertOptionalEquipments
-     * to replace the whole set.
+     * to replace the whole set, or call replaceAllOptionalEquipments to do both atomically.
      */
     @Query("delete from optional_equipment_details")
     void deleteAllOptionalEquipments();
 
     /**
      * Uses the default ABORT policy, so a list holding an asset_id already in the table, or twice
-     * in the list, throws. A full refresh therefore needs deleteAllOptionalEquipments first.
+     * in the list, throws. A full refresh therefore needs deleteAllOptionalEquipments first, or
+     * replaceAllOptionalEquipments, which rolls the delete back if this insert throws.
      */
     @Insert
     void insertOptionalEquipments(List<OptionalEquipmentDetails> equipmentDetails);
 
     @Query("select * from optional_equipment_details where turbine_id like :turbineId")
     LiveData<List<OptionalEquipmentDetails>> getOptionalEquipmentsForTurbine(String turbineId);
+
+    /**
+     * Clears the optional equipment rows whose turbine_id matches; other turbines keep theirs.
+     */
+    @Query("delete from optional_equipment_details where turbine_id like :turbineId")
+    void deleteOptionalEquipmentsForTurbine(String turbineId);
+
+    /**
+     * Deletes every optional equipment row and inserts the given list in one transaction. If the
+     * insert throws, for example because the list holds an asset_id twice, the delete is rolled
+     * back too and the previous rows stay.
+     */
+    @Transaction
+    default void replaceAllOptionalEquipments(List<OptionalEquipmentDetails> equipmentDetails) {
+        deleteAllOptionalEquipments();
+        insertOptionalEquipments(equipmentDetails);
+    }
+
+    /**
+     * Replaces the optional equipment of one turbine in one transaction. Rows of other turbines
+     * stay, so an asset_id in the list that is still stored for another turbine makes the insert
+     * throw, and then this turbine keeps its previous rows.
+     */
+    @Transaction
+    default void replaceOptionalEquipmentsForTurbine(String turbineId,
+            List<OptionalEquipmentDetails> equipmentDetails) {
+        deleteOptionalEquipmentsForTurbine(turbineId);
+        insertOptionalEquipments(equipmentDetails);
+    }
 
     @Query("select * from form_help")
     LiveData<List<FormHelp>> getFormHelp();
